When the sign-up form has several problems, the user learns about them one at a time. Pressing the register button shows a toast for the first problem only, usually about empty fields, without saying which field is empty. A malformed email is only reported after everything else is fixed.

The user should see every problem in one press. Each empty field, a malformed email and a mismatched confirmation should be marked on the field itself, and focus should go to the first of them. The email and password fields should also be checked when the user leaves them. The existing toasts stay as they are.

Today `onRegisterClicked` is a chain of early returns. The first check asks whether any of the six fields is empty after trimming. If so, it shows the `harap_isi_semua_kolom` toast and stops. Nothing tells the user which field is empty, and nothing moves focus there. Next it compares the two passwords untrimmed and shows the `konfirmasi_password_salah` toast on a mismatch. Only after both checks pass does it test the trimmed email against `Patterns.EMAIL_ADDRESS`. That failure is the only one that uses `setError` and `requestFocus`. The header comment describes this honestly: "It stops at the first failure".

The weakness comes from that ordering. A user who leaves the name blank, types "budi@" as the email and enters "abc" and "abd" as passwords gets the fill-all toast and nothing else. After filling the name they get the mismatch toast. After fixing that they finally see the email error. That is three presses to find three problems that were all knowable on the first one. The inline error on the email field shows the code already has a better pattern; it just applies it to one case out of three.

I want a single validation pass that runs every check and marks every failing field with its own error. Focus then goes to the first marked field in screen order. I keep this inside the activity as a `validateForm` method that returns that first field, or null when the form is clean. `onRegisterClicked` then shrinks to three steps: ask for the first invalid field, focus it and return if there is one, otherwise show the dialog and call `registerAccount` as before.

The two format checks move into their own small methods, `checkEmail` and `checkPasswordsMatch`. The submit pass and the new focus listeners both need them. Each method sets its error on failure and clears it on success. Clearing matters for the focus-driven checks. A user who fixes the email and tabs away should see the mark disappear, not keep a stale one until the next press. The email check still trims only for the pattern match. The password comparison still does not trim, so "abc" against "abc " still counts as a mismatch. I move the comments that say so along with the code, and I keep the note that `registerAccount` sends untrimmed text, because that does not change.

Screen order is given by a `formFields` helper returning name, email, phone, address, password and confirmation. `validateForm` first clears every field's error, so problems from an earlier attempt that have since been fixed by other means do not linger. It then sets the fill-all message on each empty field. The email check runs only when the email field is not empty, and the match check only when both password fields are filled. An empty field already carries its own error, and it would be wrong to replace "please fill" with "bad email" on a blank field. Finally it walks the fields in order and returns the first whose `getError()` is not null. Reading the marks back this way, rather than tracking a first-invalid variable through each check, keeps the focus choice in form order. Email sits before phone even though the empty-field loop runs before the email check.

I considered dropping the toasts now that each field carries a message. I keep them with their old precedence instead. The fill-all toast appears whenever any field is empty. Otherwise the mismatch toast appears when the passwords differ. A malformed email still gets no toast. This reproduces exactly when today's code shows each toast: today the mismatch toast can only appear when nothing is empty, and the email never toasts. Anything already relying on those toasts keeps seeing the same toast for the same input.

Take the first example under the new code: empty name, email "budi@", passwords "abc" and "abd". The name field gets the fill-all error. The email is not empty, fails the pattern and gets `harap_isi_email_dengan_benar`. Both passwords are filled and differ, so the confirmation gets `konfirmasi_password_salah`. Because a field was empty, the toast is the fill-all one, and focus goes to the name field. Today the same input produces only that toast, with no marks and no focus change.

A second example: every field filled, email "budi@", passwords "abc" and "abd". Today the user sees only the mismatch toast; the email is never examined, because the method returns before reaching it. Under the new code the toast is still the mismatch one. Both the email and the confirmation are marked, and focus lands on the email, since it comes first in form order. With every field valid, `validateForm` clears all errors and returns null. The dialog shows and `registerAccount` runs exactly as before.

The second half of the feature is feedback while the user moves through the form. In `onCreate` I register focus listeners next to the click listeners. The email field gets one that runs `checkEmail` when focus leaves and the field is not empty. Both password fields share one that runs `checkPasswordsMatch` when focus leaves and both are filled. Sharing it matters: if the user corrects the first password instead of the confirmation, leaving the first password re-runs the comparison and clears the stale mark on the confirmation. The not-empty guards keep an untouched field from being flagged just because the user tabbed past it. Empty fields are left to the submit pass.

Errors set by `setError` are also cleared by the platform once the user types into the field. So a fill-all mark on a blank field goes away by itself as soon as the user starts typing. I do not need a text watcher for that.

One interaction is worth thinking through. When the submit pass calls `requestFocus` on the first invalid field, the previously focused field loses focus and its listener fires. That listener runs the same check the submit pass just ran, on the same text, so it reaches the same verdict and the marks stay consistent. The guards also mean it never overwrites the fill-all error on an empty field.

The `email` local at the top of `onRegisterClicked` goes away, since `checkEmail` reads the field itself. The header comment also has to change: it promises the checks stop at the first failure, which will no longer be true. It should describe the single pass, the per-field marks, focus going to the first marked field, the unchanged toast precedence and the checks on focus loss. Nothing in `registerAccount`, the intent extras or the server call changes. `onRegisterClicked` stays private and is still wired through the same click listener, so `LoginActivity` starting this screen is unaffected.

A test should pin down several things. With several bad fields at once, each carries its own error text and the focused view is the first of them in form order. The toast text follows the old precedence for inputs that mix empty fields, a mismatch and a bad email. Passwords differing only by a trailing space still count as a mismatch. Leaving a corrected email field clears its error. Leaving an empty email field sets none. With all fields valid, the progress dialog shows and no field keeps an error.

@@ -1,7 +1,10 @@
 /*
- * First step of sign-up. onRegisterClicked checks, in order, that all six fields are filled, the
- * two passwords match and the email fits Android's email pattern. It stops at the first failure;
- * only when every check passes does it show the dialog and call registerAccount. On a status "1"
+ * First step of sign-up. onRegisterClicked checks all six fields in one pass: every empty field,
+ * an email that does not fit Android's email pattern and a password confirmation that does not
+ * match each get their own error on the field, and focus moves to the first flagged field in form
+ * order. A toast still names the first kind of problem (empty fields, then mismatched passwords).
+ * Only when nothing is flagged does it show the dialog and call registerAccount. The email and
+ * both password fields are also checked as focus leaves them. On a status "1"
  * reply, the typed values and the new user id go as extras to RegisterTokoActivity, which
  * continues with the store details. The login link switches to LoginActivity.
  */
@@ -56,39 +59,92 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /** The form's fields in the order they appear on screen, which decides where focus goes. */
+    private EditText[] formFields() {
+        return new EditText[]{
+                nameInput, emailInput, phoneInput, addressInput, passwordInput, confirmPasswordInput};
+    }
+
+    /**
+     * Marks the email field when its trimmed text does not fit Android's email pattern and clears
+     * the mark when it does. Trimmed only for the pattern check; registerAccount sends the
+     * untrimmed text.
+     */
+    private boolean checkEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(getString(R.string.harap_isi_email_dengan_benar));
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field when the two passwords differ and clears the mark when they
+     * match. Compared without trimming, so "abc" and "abc " count as different.
+     */
+    private boolean checkPasswordsMatch() {
+        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(getString(R.string.konfirmasi_password_salah));
+            return false;
+        }
+        confirmPasswordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs every check at once so all problems are marked together, and returns the first flagged
+     * field in form order, or null when the form is valid. Errors from an earlier attempt are
+     * cleared first so that only current problems stay marked.
+     */
+    private EditText validateForm() {
+        EditText[] fields = formFields();
+        boolean anyEmpty = false;
+        for (EditText field : fields) {
+            field.setError(null);
+            if (isEmpty(field)) {
+                field.setError(getString(R.string.harap_isi_semua_kolom));
+                anyEmpty = true;
+            }
+        }
+
+        // An empty field already carries its own error, so the format checks only look at filled
+        // fields.
+        if (!isEmpty(emailInput)) {
+            checkEmail();
+        }
+        boolean mismatch = !isEmpty(passwordInput)
+                && !isEmpty(confirmPasswordInput)
+                && !checkPasswordsMatch();
+
+        // The toasts keep their precedence: empty fields first, then mismatched passwords. A bad
+        // email is shown on the field only.
+        if (anyEmpty) {
+            Toast.makeText(this, getString(R.string.harap_isi_semua_kolom), Toast.LENGTH_SHORT).show();
+        } else if (mismatch) {
+            Toast.makeText(this, getString(R.string.konfirmasi_password_salah), Toast.LENGTH_SHORT).show();
+        }
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void onRegisterClicked(View v) {
-        // Trimmed only for the pattern check; registerAccount sends the untrimmed text.
-        String email = emailInput.getText().toString().trim();
-
-        if (isEmpty(nameInput)
-                || isEmpty(emailInput)
-                || isEmpty(phoneInput)
-                || isEmpty(addressInput)
-                || isEmpty(passwordInput)
-                || isEmpty(confirmPasswordInput)) {
-            Toast.makeText(this, getString(R.string.harap_isi_semua_kolom), Toast.LENGTH_SHORT).show();
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            // Every invalid field keeps its own error; focus goes to the first one in form order.
+            firstInvalid.requestFocus();
             return;
         }
 
-        // Compared without trimming, so "abc" and "abc " count as different.
-        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.konfirmasi_password_salah), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Runs last, so the email error appears only once every field is filled and the passwords
-        // match.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            // The error is attached to the field itself rather than shown as a toast, and focus
-            // moves there.
-            emailInput.setError(getString(R.string.harap_isi_email_dengan_benar));
-            emailInput.requestFocus();
-            return;
-        } else {
-            // The dialog opens here, and each callback in registerAccount closes it.
-            progressDialog.show();
-            registerAccount();
-        }
+        // The dialog opens here, and each callback in registerAccount closes it.
+        progressDialog.show();
+        registerAccount();
     }
 
     private void onLoginClicked(View v) {
@@ -96,6 +152,20 @@
         startActivity(loginIntent);
         // Finishing removes this form, so going back from login does not return to it.
         finish();
+    }
+
+    private void onEmailFocusChanged(View v, boolean hasFocus) {
+        // Checked only when leaving a filled field, so an untouched field is not flagged early.
+        if (!hasFocus && !isEmpty(emailInput)) {
+            checkEmail();
+        }
+    }
+
+    private void onPasswordFocusChanged(View v, boolean hasFocus) {
+        // Shared by both password fields, so correcting either one clears a stale mismatch mark.
+        if (!hasFocus && !isEmpty(passwordInput) && !isEmpty(confirmPasswordInput)) {
+            checkPasswordsMatch();
+        }
     }
 
     @Override
@@ -115,6 +185,9 @@
         confirmPasswordInput = findViewById(R.id.edt_password2_regis);
         registerButton.setOnClickListener(this::onRegisterClicked);
         loginLink.setOnClickListener(this::onLoginClicked);
+        emailInput.setOnFocusChangeListener(this::onEmailFocusChanged);
+        passwordInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        confirmPasswordInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
     }
 
     @Override
